A FilmSet response can hold several Content elements, for example one per episode or per download variant. Today only the last one survives parsing: every Content element replaces the one before it in ContentInfo, so earlier entries are silently dropped and callers have no way to list them. The parser should keep every Content element it reads, in document order, and make the full set available to callers. The single-content result that ContentInfo carries today must stay exactly as it is, so code that only reads the info keeps working.

The parser walks pull events and, for each Content start tag, builds a fresh Content, hands it to info.setContent and copies the current status into it before reading its attributes. ContentInfo has one content slot, so the only Content still reachable after parse is the last one. The parser's own content field is overwritten the same way. The earlier objects are built and filled completely and are then lost, and nothing in the parser's API gives them back.

The cause is simply that there is nowhere to keep more than one result. I want the parser itself to collect every Content it builds into a list, in the order the elements appear, and to expose that list through a public getter. ContentInfo and Content belong to the model and are probably used elsewhere. Giving ContentInfo a list would change a shared model class and possibly what gets stored or compared downstream, so I leave it alone. The parser already holds per-parse state in info and content, so a list next to them fits the class as it is.

Callers that use the parser today create it, run it and read getInfo. That path must not change. So info.setContent still receives each Content in turn and still ends up holding the last one, and the status copy still happens at the same moment. The only new call in the Content branch appends the same object to the list right after setContent. The existing comment there says each element becomes a fresh object passed to setContent. That is still true, but I extend it to say that ContentInfo keeps only the last one while the list keeps them all. The file header also gets a sentence about the collected list.

For resetting, I considered clearing the list in the START_DOCUMENT case, next to the creation of info. I reset it at the top of parse instead, by assigning a new ArrayList. That way a second parse on the same object does not mix its entries with the first, even if the reader is not sitting on START_DOCUMENT. A list handed out from an earlier parse also keeps its entries, because the old list object is never cleared. The getter returns Collections.unmodifiableList of the current list, so callers cannot add to or remove from the parser's state. Before any parse the getter gives an empty list rather than null, and I note that in the comments. getInfo keeps its documented null-before-parse behaviour. This needs imports of ArrayList, Collections and List from java.util, which are all standard library.

Take a response of FilmSet with Status "0" holding two Content elements, the first with ContentName "A" and the second with ContentName "B". With the present lines, info ends with status "1" and its content is the Content named "B". The "A" object is unreachable once parse returns. With the new lines, info still has status "1" and content "B". In addition, getContents returns a list of two entries, "A" then "B", and both carry status "1" because each copied it when its element was read.

For a response with a single Content element, getInfo behaves exactly as before and getContents holds that one object, the same instance info refers to. For a response with an Error and no Content, the list is empty. If a Content element comes before FilmSet, the existing behaviour holds: that Content misses the status, and its list entry is the same object, so it shows the same missing status. I am not changing that here, because that is a separate issue and the comment describing it stays accurate.

There is one failure case. If parse starts somewhere other than START_DOCUMENT on a parser that has not parsed before, info is null and the Content branch throws at info.setContent before anything is appended, just as it fails today. The list has already been replaced with a fresh empty one, so it never shows stale entries from a previous run.

A test should parse a FilmSet with two or three Content elements. It should check that getContents has them all in document order, that the last entry is the same instance as info's content, and that each entry carries the flipped status. It should also parse twice with the same parser to confirm the second list does not include the first run's entries, while a list obtained after the first run still has its original size. Finally it should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Turns a FilmSet XML response into a ContentInfo that holds a status, an error message and a
  * Content. parse walks pull events: START_DOCUMENT creates the ContentInfo, and the FilmSet, Error
- * and Content tags fill it. getInfo returns null until parse has run.
+ * and Content tags fill it. getInfo returns null until parse has run. Every Content element is
+ * also collected, in document order, into a list that getContents returns; that list is empty
+ * until parse has run.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -9,17 +11,34 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentInfoParser extends BaseParser {
 
 	private ContentInfo info = null;
 	private Content content = null;
+	private List<Content> contents = new ArrayList<Content>();
 
 	public ContentInfo getInfo() {
 		return info;
 	}
 
+	/**
+	 * Returns every Content element of the last parsed response, in document order. ContentInfo
+	 * keeps only the last one; this list keeps them all. The list cannot be modified and is
+	 * empty until parse has run.
+	 */
+	public List<Content> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
+		// Start from a fresh list so a second parse does not mix with the first one, and a list
+		// handed out earlier keeps its entries.
+		contents = new ArrayList<Content>();
 		// The reader must sit on START_DOCUMENT here, otherwise info is never created.
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -48,9 +67,11 @@
 				} else if ("Error".equals(xpp.getName())) {
 					info.setMessage(xpp.nextText());
 				} else if ("Content".equals(xpp.getName())) {
-					// Each Content element makes a fresh object that is passed to setContent.
+					// Each Content element makes a fresh object that is passed to setContent, which
+					// keeps only the last one, and is also appended to contents so none is lost.
 					content = new Content();
 					info.setContent(content);
+					contents.add(content);
 					// The status is copied at this moment, so a Content element placed before
 					// FilmSet misses the FilmSet status.
 					content.setStatus(info.getStatus());
